When a share item is clicked, the sheet always closes, even though the item-click listener returns a Boolean. A caller whose action cannot go ahead yet, for example because something must be confirmed first, has no way to leave the sheet up so the user can pick something else.

Let a caller choose, when configuring the sheet, that a click its listener reports as not handled leaves the sheet open. Sheets that do not ask for this must keep closing after every click, whatever their listeners return. Document what the result means.

The click path ends in an unconditional `mDialog.dismiss()`. Before that call, for a real item, the helper clears the red dot and calls `mItemClickListener?.onItemClick(item, view)`, but it drops the returned Boolean. The comment above that call says so: the result is not read and the sheet closes either way. So `OnItemClickListener` has a return type that suggests a choice, while the implementation offers none.

That matters for a share sheet because some clicks do not lead to a share straight away. A listener may find that the chosen target is unavailable, or that the user has to confirm something first. Today the sheet disappears in that case too, and the user has to open it again to choose another target. The listener already has a natural place to say "I did not take this click", so what is missing is a helper that acts on it.

The tempting solution is to honour the Boolean for everybody: close on true, stay open on false. I reject that because the result has never had any effect, so existing listeners could return either value without consequence. `ShareItemClickHandler` in the profile package returns the value of a `when` over `item.id`, and the manga reader has a handler of its own. Some of their branches probably return false while still relying on the sheet to close. Giving those values a meaning unasked would leave sheets hanging on screens nobody meant to change.

I therefore make it opt-in, with a `mKeepOpenWhenUnhandled` property on `Builder` that defaults to false. It sits beside `mDismissListener` and `mItemClickListener`, which are also optional and have defaults, so an init block that never mentions it still builds. It should not use `Delegates.notNull()` like `mTitle`, because a required value would make every existing configuration throw. `build` copies the flag to the helper, just as it copies the two listeners.

Another option would be a second listener type, or a different return type for `onItemClick`. A new return type would break every class that implements the interface today, and a second listener would leave callers wondering which of the two wins. Keeping the signature and documenting the result is smaller, and it gives the existing Boolean a purpose. The interface comment has to say that the result only counts when the flag is set, otherwise a reader would assume that returning false is enough.

The decision itself goes into a small private function, `keepsOpenAfter`, which calls the listener and returns `mKeepOpenWhenUnhandled && !handled`. The listener call must come first and must not depend on the flag, because a caller who has not opted in still expects to be notified. If I wrote the call on the right-hand side of `&&`, the default value would skip it altogether. Storing the result in `handled` first avoids that mistake.

A missing listener needs a decision, since `mItemClickListener` is nullable. With the safe call the expression gives null, and I map that to true with `?: true`. Nobody has declined the click in that case, so the sheet closes even if the flag is set. Treating null as false would produce a sheet that no item click can close. The early return also sits inside the `item != null` branch, so a click that never reaches a listener still falls through to `mDialog.dismiss()`.

Take a listener that returns false for an item. Under the present code the red dot is cleared, the listener runs, and the sheet is dismissed. Under the new code with the default flag, `keepsOpenAfter` computes `false && true`, which is false, so `dismiss()` still runs. With the flag set it computes `true && true`, so `onItemClick` returns early and the sheet stays up. If the same listener returns true with the flag set, the expression is `true && false` and the sheet closes as before.

The red dot is cleared before the listener is asked, and I leave that order alone. The dot marks something the user has not tried yet, and a declined click is still a click, so it should not come back on a sheet that stays open. Moving the clearing after the listener would also change what the listener finds on the item during its callback. The comment on the new property states this, so callers who opt in know what to expect.

Once a sheet can survive a click, somebody has to close it later. `build` already returns the `ShareActionSheetBuilder`, and the helper itself calls `dismiss()` on that type, so a caller can keep the returned sheet and close it when the pending work ends. I say this in a comment on `build`. The listener may also be called again for further clicks, which is the point of leaving the choice open. One thing to check is that the sheet class does not dismiss itself on an item click, because this helper could not prevent that.

A test should cover both flag values with a listener returning true and false, and expect the sheet to stay open only when the flag is set and the result is false. It should also check that the listener is called exactly once per click in all four cases. Two further cases are worth having: the flag set with no listener, and the flag set with a view whose tag is not an item holder. Both must still close the sheet. The header comment changes too, since its claim that a click closes the sheet no longer holds without exception.

@@ -3,7 +3,9 @@
  * through a helper. The companion build runs the block on a Builder and copies its listeners into
  * a new helper. It then creates the sheet, registers the helper as both its item-click and dismiss
  * listener, applies the title and items, and returns the sheet. A click hides the item's red
- * marker, clears its red dot, notifies the caller and closes the sheet.
+ * marker, clears its red dot, notifies the caller and closes the sheet. A sheet built with
+ * mKeepOpenWhenUnhandled stays open instead when the caller's listener reports that it did not
+ * handle the click.
  */
 package com.tencent.dorlevel.share
 
@@ -23,6 +25,10 @@
      * Assigned only inside build; reading it before that throws IllegalStateException.
      */
     var mDialog: ShareActionSheetBuilder by Delegates.notNull()
+    /**
+     * Copied from the builder. While it is false, every item click closes the sheet.
+     */
+    var mKeepOpenWhenUnhandled: Boolean = false
 
 
     override fun onDismiss(di: DialogInterface?) {
@@ -42,19 +48,37 @@
             if (item != null) {
                 // clear the item's red dot once it has been clicked
                 item.setRedDot(null as Int?)
-                // The listener's Boolean result is not read; the sheet closes either way.
-                mItemClickListener?.onItemClick(item, view)
+                // Only a click that reached the listener can leave the sheet open.
+                if (keepsOpenAfter(item, view)) {
+                    return
+                }
             }
         }
         mDialog.dismiss()
     }
 
+    /**
+     * Passes the click to the caller and tells whether the sheet has to stay open afterwards.
+     * The listener is always called, whether or not its result is used. Without a listener
+     * nobody can decline the click, so it counts as handled.
+     */
+    private fun keepsOpenAfter(item: ActionSheetItem, view: View?): Boolean {
+        val handled = mItemClickListener?.onItemClick(item, view) ?: true
+        return mKeepOpenWhenUnhandled && !handled
+    }
+
     companion object {
+        /**
+         * Creates the sheet described by the init block. A caller that sets
+         * mKeepOpenWhenUnhandled can hold on to the returned sheet and dismiss it once the
+         * declined click has been dealt with.
+         */
         fun build(init: Builder.()->Unit): ShareActionSheetBuilder {
             val helper = ShareDialogHelper()
             val builder = Builder(init).build()
             helper.mItemClickListener = builder.mItemClickListener
             helper.mDismissListener = builder.mDismissListener
+            helper.mKeepOpenWhenUnhandled = builder.mKeepOpenWhenUnhandled
 
             val sheet = ShareActionSheetBuilder(builder.mOutAct)
             sheet.setItemClickListener(helper)
@@ -67,6 +91,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once for each click on an item, after the item's red dot has been cleared.
+         *
+         * Return true if the click was handled, false if it was not. The result only matters
+         * for a sheet built with mKeepOpenWhenUnhandled: there, false leaves the sheet open. Any
+         * other sheet closes after the click whatever is returned.
+         */
         fun onItemClick(item: ActionSheetItem, view: View?): Boolean
     }
 
@@ -85,6 +116,12 @@
         var mActionSheetItems: Array<ArrayList<ActionSheetItem>> by Delegates.notNull()
         var mDismissListener: DialogInterface.OnDismissListener? = null
         var mItemClickListener: OnItemClickListener? = null
+        /**
+         * Set to true to leave the sheet open when mItemClickListener returns false, so that the
+         * user can pick another item. The clicked item's red dot is cleared all the same. By
+         * default the sheet closes after every click.
+         */
+        var mKeepOpenWhenUnhandled: Boolean = false
 
         constructor(init: Builder.()->Unit) : this() {
             initialize(init)
